The custom settings box in the backup schedule wizard asks for a start hour and a duration, but never says when the resulting window ends. Anyone choosing 22 and 8 has to work out for themselves that the backup runs until 06:00 on the following day, and a window that spills past midnight is easy to miss. The box should show the resulting start and end times beneath the two spinners, make it clear when the end falls on the next day, follow every spinner change, and stay blank while the duration is zero. The times applied to schedules must not change.

The custom box collects a day, a start hour and a length, and those three values are all it gives back. The duration spinner runs from 0 to 24, so a window can easily run past midnight, yet nothing in the box says so. The person using the wizard does the addition and the wrap-around in their head, which is where a wrong backup window comes from.

The cause is simple. When either spinner moves, `stateChanged` calls `updateVisualComponentForTime("custom")` and does nothing else. That call goes to the subclass, which probably redraws the schedule preview only if its custom option is selected. The box itself has no component that reflects the combination of the two values, so there is nowhere for an end time to appear.

Take a start of 22 and a duration of 8. At present the box shows 22 and 8 and leaves it there. With the new line it shows "22:00 - 06:00 (+1)". With a start of 9 and a duration of 8 the total is 17, so it shows "09:00 - 17:00" with no suffix, because the window stays inside the day it starts on.

I want the text to avoid translatable words. The captions in this box come from constants such as `BPM_WIZ_CUSTOM_SETTINGS_LABEL`, which are kept elsewhere, and an English phrase like "ends next day" written directly here would stand out in a translated wizard. Two clock times and a "(+1)" in timetable style carry the same information without a new message. Naming the end day instead would mean relying on the order of the day constants, and on a sensible answer when every day is chosen, which is more than this needs.

Midnight needs a decision. A window that ends exactly at midnight has not run into the next day, so I print the end as 24:00 and add no suffix. A start of 16 with a duration of 8 gives "16:00 - 24:00", and a start of 0 with a duration of 24 gives "00:00 - 24:00", which reads as one whole day. Only a sum above 24 is reduced by 24 and marked. The largest case, 23 plus 24, comes to 47 and prints as "23:00 - 23:00 (+1)", so a single day of overflow is always enough.

A duration of zero is the other special case, and it is what the box holds when it is first built. Printing "00:00 - 00:00" there would look like a real window, or even a full day, so the line stays blank until there is a length to describe. I set the text once while building the box through the same method the listener uses, so the initial state and later states follow one rule.

A line that goes from blank to a full range could make the box change width as soon as the duration leaves zero. To prevent that, I create the label with its longest text, fix its preferred size from that, and then set the real text. The spinners already get an explicit preferred size in the same method, so this fits how the box is laid out. The cost is one extra row of height, present even when the line is blank.

The label goes straight into the box's own panel, spanning both columns under the spinners. Subclasses probably enable and disable the box by walking its direct children, so a direct child should grey out along with the spinners, whereas a nested panel could be missed. I refresh the label before calling the subclass, so the box is already consistent by the time the preview reacts. A change of day does not affect the hours, so the day combo box needs no new work.

Nothing about the values handed to schedules is involved. The new code only reads the two spinners, and the call with "custom" still happens on every spinner change. The pages that extend this class keep calling the same methods with the same arguments and see only one more component in the box. The comment on the spinner listener says a spinner change goes the same way as a change of day, which stops being the full story, so it has to mention the window line, and the overview at the top of the file should list the line too.

For tests, the formatting is worth keeping apart from Swing, so I make it a static method that takes two integers and leave it reachable from the package. A test should pin down 22 and 8, 9 and 8, the exact midnight case 16 and 8, 0 and 24, 23 and 24, and any start with zero, which must give a blank. The boundary between 24 and 25 matters most: 16 and 9 must give "16:00 - 01:00 (+1)". A manual look at the wizard should confirm that the box keeps its width as the line fills in.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page that shows a schedule preview on top and, below it, the subclass's
  * radio-button panel on the left and a custom-setting box on the right. The custom box holds a day
- * combo box, a start-hour spinner and a duration spinner. A radio choice goes through
+ * combo box, a start-hour spinner, a duration spinner and a read-only line showing the window that
+ * the two spinners give. A radio choice goes through
  * getSelectedTimes to get a day index, a start and a duration in seconds. updateScheduleStatus
  * then stores these in that option's ScheduleStatus inside the scheduleInfo map and redraws.
  * updateScheduleView expands each status into seven per-day arrays via getBackupTimes and hands
@@ -50,6 +51,12 @@
    
    private JSpinner durationSpinner;
    
+   /**
+    * Shows the start and end of the window given by the two spinners. It is for display only and is
+    * never read back.
+    */
+   private JLabel customWindowLabel;
+   
    private JPanel customSettingPanel;
    
    private ScheduleViewPanel visualPanel;
@@ -419,6 +426,12 @@
       durationSpinner.addChangeListener(listener);
       durationSpinner.setPreferredSize(prefDim);
       
+      //Resulting window
+      // The label is sized for its longest text, so the box keeps its width when the text changes.
+      customWindowLabel = new JVLabel(formatCustomWindow(23, 24));
+      customWindowLabel.setPreferredSize(customWindowLabel.getPreferredSize());
+      updateCustomWindowLabel();
+      
       JPanel panel = new JPanel();
       panel.setLayout(new GridBagLayout());
       GridBagConstraints gbc = new GridBagConstraints();
@@ -463,11 +476,43 @@
       insets.bottom = 10;
       panel.add(durationSpinner, gbc);
       
+      //Resulting window, below both spinners
+      gbc.gridx = 0;
+      gbc.gridy = 4;
+      gbc.gridwidth = 2;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      panel.add(customWindowLabel, gbc);
+      
       //Border
       panel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), BPM_WIZ_CUSTOM_SETTINGS_LABEL));
       return panel;
    }
    
+   //This method shows the window given by the current spinner values.
+   private void updateCustomWindowLabel() {
+      int start = ((Integer)startTimeSpinner.getValue()).intValue();
+      int duration = ((Integer)durationSpinner.getValue()).intValue();
+      customWindowLabel.setText(formatCustomWindow(start, duration));
+   }
+   
+   /**
+    * Returns the window as text, from a start hour of 0 to 23 and a duration of 0 to 24 hours. A
+    * start of 9 with a duration of 8 gives "09:00 - 17:00", and a start of 22 with a duration of 8
+    * gives "22:00 - 06:00 (+1)", where (+1) marks an end on the next day. A zero duration gives a
+    * blank.
+    */
+   static String formatCustomWindow(int startHour, int durationHours) {
+      if (durationHours == 0) {
+         return " ";
+      }
+      int endHour = startHour + durationHours;
+      // An end at exactly midnight still belongs to the start day and is shown as 24:00.
+      if (endHour <= 24) {
+         return String.format("%02d:00 - %02d:00", startHour, endHour);
+      }
+      return String.format("%02d:00 - %02d:00 (+1)", startHour, endHour - 24);
+   }
+   
    public ScheduleViewPanel getScheduleViewPanel() {
       return visualPanel;
    }
@@ -495,10 +540,12 @@
    }
    
    /**
-    * A change in either spinner goes the same way as a change of day.
+    * A change in either spinner refreshes the window line in the custom box and then goes the same
+    * way as a change of day.
     */
    private class SettingsListener implements ChangeListener {
       public void stateChanged(ChangeEvent e) {
+         updateCustomWindowLabel();
          updateVisualComponentForTime("custom");
       }
    }
